The reactions sheet shows only the reactions it was opened with. If someone adds, changes or clears a reaction while the sheet is open, the lists stay stale until the user closes and reopens it. In an active chat this makes the names and emojis wrong while people are reading them.

Please keep the open sheet in step with the document it was opened for. When its reactions change, the sheet should show the new ones, starting again from "All". It should close once the last reaction is gone. If the document cannot be read, the sheet should keep what it already shows.

The sheet receives a `users` map and a `path` when it is constructed, and `users` is the only source of what it displays. `onCreateView` walks `users` once to fill `reactedUsers` and `reactedUsersEmoji`, and `onSelect` walks the same map again when a category is chosen. Nothing ever reads the document behind `path`. The only use of `path` is in the click listener, which writes an empty string to the current user's entry and dismisses the sheet.

The stale content follows directly from that. Choosing another category cannot help, because `onSelect` filters the same `users` map that filled the sheet. The sheet already has the document path and already talks to Firestore, so it has everything it needs to follow the document by itself.

The natural tool is a Firestore snapshot listener on `path`. The alternative is to let each chat view holder push new reactions into an open sheet, but the sheet is opened from several message and media view holders in the chat and squad features, and each of them would have to keep a reference to it and forward updates. Reading the document once on opening is not enough either, because it only narrows the window in which the lists go stale.

The listener should live exactly as long as the sheet is on screen. I register it in `onStart` and remove it in `onStop`, so a sheet in the background receives no callbacks, and a sheet that returns to the foreground gets the current state again from the first snapshot. This also means that `binding` is set and a context is attached whenever the callback refills the lists. The registration needs a nullable property, because there is one case in which no listener is created.

That case is the no-argument constructor, which the system uses when it recreates the sheet. It passes an empty string as `path`, and Firestore rejects an empty document path with an exception. The sheet is already closing then, but `onStart` may still run before the dismissal takes effect, so `onStart` returns early when `path` is blank.

The displayed state has to become replaceable. `users` is a public constructor property that other code may read, so I leave it as it is and add a private `current` map that starts from it. Both the full list and `onSelect` read `current`. If only one of them did, choosing a category after an update would bring the old reactions back. The blank-entry rule is now written out in two loops, and the incoming field would need it a third time. I move it into one helper, `withoutBlanks`, which is applied whenever a map is taken in, so the loops only have to copy or filter. The comment on the click listener says that blanks are skipped when the lists are built, so it has to be reworded, and so does the file header.

The `reaction` field arrives from the snapshot as an untyped value. The helper therefore accepts any map or null and keeps only entries whose key and value are both non-blank strings. A missing field gives an empty map, which correctly means that nobody is left. The type has to be written as `kotlin.collections.Map`, as the constructor already does, probably because another `Map` is in scope in this package.

The first snapshot normally repeats what the sheet was opened with, so refilling on every callback would rebuild both adapters for nothing and could undo a category chosen in the meantime. I compare the cleaned incoming map with `current` and return when they are equal. Map equality ignores entry order, so a different order from the server does not count as a change. A write to some other field of the same document is ignored for the same reason.

When the reactions really differ, I rebuild the category row and the user list together and start from "All". Keeping the chosen emoji would be nicer, but a new `ReactUserCategoryAdapter` is given no selection, so the row and the list could disagree, and the chosen emoji may have disappeared altogether. Returning to the state in which the sheet opens is predictable, at the price of losing the filter and the scroll position when something changes.

Take a sheet opened with `u1` mapped to "👍" and `u2` mapped to "🎉", where `u2` then clears the reaction, so the document holds "" for `u2`. Under the present lines `reactedUsers` holds both names, and `onSelect("🎉")` still lists `u2`. With the new lines the incoming map is reduced to `u1` with "👍", which differs from `current`, so the lists are rebuilt with `u1` alone. If `u1` clears as well, the cleaned map is empty and the sheet closes. I use `dismissAllowingStateLoss` for that, because the callback can arrive after the state is saved but before `onStop`.

Errors and missing documents need care. A failed listen delivers a null snapshot, and an uncached document can be reported as not existing while the device is offline. Treating either as an empty reaction map would close the sheet on a weak connection. I ignore both, so the last known reactions stay, and that includes the case where the message itself is deleted. A sheet opened with no reactions at all does not close by itself while the document also has none, because the two empty maps are equal.

A test should pin down that a snapshot equal to the opening map leaves the adapters alone, even when it adds blank entries, and that a changed map reaches both the full list and a later `onSelect`. It should also check that losing the last reaction closes the sheet, that a null or non-existent snapshot changes nothing, and that a blank path registers no listener. Callers keep the same constructor and need no change, though it is worth checking that each of them passes the path of the document that really holds the `reaction` field, since that document now drives the display too.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a bottom sheet, who reacted to one Firestore document and with which emoji, using a
- * username-to-emoji map and that document's path. onCreateView builds matching lists of usernames
- * and emojis, then a category row of distinct emojis with "All" first. onSelect rebuilds the user
- * list for one chosen category. Both paths skip blank entries and put the current user first. One
+ * username-to-emoji map and that document's path. The map fills the sheet at once; while the sheet
+ * is on screen it also follows the document, so changed reactions refill it, and it closes when
+ * none are left. showReactions builds matching lists of usernames and emojis, then a category row
+ * of distinct emojis with "All" first. onSelect rebuilds the user list for one chosen category.
+ * Blank entries are dropped when a map is taken in; both paths put the current user first. One
  * click listener, given to both adapters, clears the current user's reaction on the document and
  * closes the sheet.
  */
@@ -19,6 +21,7 @@
 import com.app.spinnr.databinding.ReactedUserBinding
 import com.app.spinnr.util.Preference
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -27,9 +30,15 @@
 
     private lateinit var binding: ReactedUserBinding
 
+    /** The reactions on display: those passed in at first, then the latest from the document. */
+    private var current: kotlin.collections.Map<String, String> = withoutBlanks(users)
+
+    /** Set only while the sheet is started and has a document to follow. */
+    private var registration: ListenerRegistration? = null
+
     /**
      * Sets the current user's "reaction.<username>" field to an empty string rather than removing
-     * it. Blank values are skipped when the lists are built, so that user drops out of the sheet.
+     * it. Blank values are dropped by withoutBlanks, so that user drops out of the sheet.
      */
     private val clcikListenrer = View.OnClickListener {
         Firebase.firestore.document(path)
@@ -43,15 +52,19 @@
     ): View {
 
         binding = ReactedUserBinding.inflate(inflater, container, false)
+        showReactions()
+        return binding.root
+    }
+
+    /** Fills the category row and the user list from the current reactions, with no filter. */
+    private fun showReactions() {
         val reactedUsers = ArrayList<String>()
         val reactedUsersEmoji = ArrayList<String>()
         // Usernames and emojis are kept in two lists at matching indexes; every later move must be
         // applied to both lists.
-        users.forEach { (k, v) ->
-            if (k.isNotBlank() && v.isNotBlank()) {
-                reactedUsers.add(k)
-                reactedUsersEmoji.add(v)
-            }
+        current.forEach { (k, v) ->
+            reactedUsers.add(k)
+            reactedUsersEmoji.add(v)
         }
         // Show the current user's reaction first
         if (reactedUsers.contains(Preference.preferenceInstance.readString("username"))) {
@@ -83,7 +96,48 @@
                 .toMutableList(), reactedUsersEmoji, clcikListenrer)
         binding.options.adapter =
             ReactUserAdapter(requireContext(), frag, reactedUsers, reactedUsersEmoji, clcikListenrer)
-        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet recreated by the system has no document to follow and is already closing.
+        if (path.isBlank()) return
+        registration = Firebase.firestore.document(path).addSnapshotListener { snapshot, _ ->
+            // After an error, or without a document, the last known reactions stay on display.
+            if (snapshot != null && snapshot.exists())
+                onReactionsChanged(withoutBlanks(snapshot.get("reaction")))
+        }
+    }
+
+    override fun onStop() {
+        registration?.remove()
+        registration = null
+        super.onStop()
+    }
+
+    /**
+     * Equal reactions are ignored, so the first snapshot and writes to other fields do not reset
+     * the chosen category. Any real change starts again from "All".
+     */
+    private fun onReactionsChanged(latest: kotlin.collections.Map<String, String>) {
+        if (latest == current) return
+        current = latest
+        if (latest.isEmpty())
+            dismissAllowingStateLoss()
+        else
+            showReactions()
+    }
+
+    /** Keeps the entries with a non-blank username and emoji; anything but a map gives none. */
+    private fun withoutBlanks(reaction: Any?): kotlin.collections.Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (reaction is kotlin.collections.Map<*, *>) {
+            reaction.forEach { (k, v) ->
+                if (k is String && v is String && k.isNotBlank() && v.isNotBlank())
+                    result[k] = v
+            }
+        }
+        return result
     }
 
     /**
@@ -93,8 +147,8 @@
     fun onSelect(a: String) {
         var temp_users = ArrayList<String>()
         var temp_emojis = ArrayList<String>()
-        users.forEach { (k, v) ->
-            if (k.isNotBlank() && v.isNotBlank() && (v == a || a == "All")) {
+        current.forEach { (k, v) ->
+            if (v == a || a == "All") {
                 temp_users.add(k)
                 temp_emojis.add(v)
             }
